Battery quality data can end up with the wrong printer. If the current printer changes while the screen's data is alive, a printer with no saved history shows the previous printer's records, and the next result is saved on top of them under the new printer, overwriting whatever it had. Queued updates have the same flaw: they all go out under whichever printer is current at upload time. Records and updates should stay with the printer that was current when they were added, with one upload per printer involved. Behaviour with a single printer, and the stored format, should not change.

The history and the pending updates are both held in memory as plain lists, and neither remembers which printer its contents came from. The printer is only looked up at the last moment, through PrinterManager.getCurrentPrinter(), when something is saved, loaded or uploaded. That is fine as long as the current printer never changes during the life of this view model. Once it does change, the data in memory and the printer it is filed under no longer match.

The clearest case is in loadRecords. When the preferences hold no JSON for the current model and address, it returns early and leaves recordHistory as it was. On a first load that is harmless, because the list starts empty. After a switch of printer, though, the list still holds the earlier printer's records, and they now pass for the new one's. The activity checks whether the history is empty and otherwise reads the state of entry 0, so it would probably present a verdict that belongs to a different device.

addRecord then makes the mix permanent. It puts the record at the front of whatever the list holds, trims to five, and writes the whole list under the current printer's model and address. Say printer A's history a1, a2, a3 is loaded, the user moves to printer B, which has nothing stored, and the history is reloaded. Today the list stays a1, a2, a3, and adding b1 saves b1, a1, a2, a3 under B. With the change the reload empties the list, and adding b1 saves just b1.

It is worse when B does have a history and nothing reloads it before the next result. Suppose B has b9, b8 stored while a1, a2, a3 is still in memory. Adding b1 today overwrites B's entry with b1, a1, a2, a3, so b9 and b8 are gone for good. What I want in that case is b1, b9, b8, which means addRecord must notice that the list in memory is not B's and fetch B's own before inserting.

The pending updates have the same gap in another form. addPendingUpdate only appends, and uploadPendingUpdates sends the entire list with the current printer. If u1 and u2 are added while A is current and u3 while B is, all three go out as B's. An UpdateBatteryQualityData is built from a time and a hex string, so the receiving side probably has no way to tell that two of them were filed under the wrong printer.

For the history I keep a string key, built from model and address, that says whose records are in recordHistory. Those are the two values the preferences are already addressed by, so two printers share a key in memory only where they would practically share an entry on disk. I prefer that to comparing BasePrinter instances, because a reconnect may well hand out a new object for the same device, and that should not count as a switch. The key lives only in memory and is never written anywhere.

An obvious alternative is to clear the list at the top of loadRecords every time. That would fix the reload but not addRecord, which can run after a switch with no reload in between. Another is to hold a map of lists, one per printer. I reject that because recordHistory is public and the activity hands the result of getRecordHistory() to its adapter once, so the same list object has to keep being the one that changes. Refilling it in place respects that.

loadRecords stays public and final and delegates to a private method that takes the printer, which addRecord also uses when the keys differ. If nothing is stored, the list is emptied only when it belongs to another printer. For the same printer it is left alone, as today. I also parse the JSON before clearing the list, and set the key last. If the parse throws, the list and its key still agree, and a later addRecord cannot write a half-replaced history over a good one.

There is one more consequence in addRecord. If it is called before any load, the key is still null, so the stored history is read first. Today that call would replace the stored entry with a single record. The activity does call reloadRecords, so this probably never happens in practice, but keeping the stored records is clearly the right answer. When the key matches, the insert, the trim above five and the save behave as they do now.

For the updates I remember the printer that was current when each one was added, in an identity map beside pendingUpdates. I leave that list as the source of truth because it is public, and anything put into it directly still gets uploaded, falling back to the current printer. Identity is the right comparison here, since I do not want two updates that happen to be equal to share one origin. clearPendingUpdates empties the map as well, so no printer object is held longer than needed.

uploadPendingUpdates then groups by the same key, in the order printers first appear, and makes one uploadPrinterLog call per group. In the example that is u1 and u2 with A, then u3 with B. If the group's key equals the current printer's, I pass the current object rather than the remembered one, so after a reconnect the live instance is used, exactly as now. Passing a printer that is no longer current is probably fine, as the uploader takes it as an argument, but whether it needs an open connection still has to be checked.

Two details of the upload have to hold. With nothing pending, the present code still calls the uploader with an empty list, so I keep a single call for the current printer in that case. And if there is no current printer, the present method simply passes null on, so the key method returns an empty string for null instead of failing earlier than today. Each group is a fresh list rather than pendingUpdates itself, so a later clear no longer reaches into a list already handed over. The success and error consumers are the same, and pending updates are still not cleared after an upload.

Two things stay out of reach. Histories already mixed on disk cannot be separated, because nothing here tells which records came from where, and I would not guess. And a record is still attributed to the printer current at the moment addRecord runs; if a test starts on one printer and its result is added after a switch, it goes to the new one. Fixing that would need the caller to say which printer was tested.

Tests should pin the switch in both directions: reloading for a printer without stored JSON yields an empty list, in the same list instance, and adding after a switch saves the new printer's old records plus the new one, still capped at five. Going back to A must bring back a1, a2, a3 untouched. On the upload side, I would check mixed updates giving two calls with the right printers and contents, a single printer giving one call with the current instance, and an empty queue still giving one call.

@@ -2,8 +2,9 @@
  * Prepares black square test blocks for printing and keeps battery quality data for the current
  * printer. generateBlocks clears the block list and fills it with blockCount bitmaps in a Single
  * bound to the lifecycle owner, and printBlock sends one block by index. Pending updates
- * accumulate until uploadPendingUpdates sends them along with the current printer. The record
- * history holds the five newest records, persisted as JSON per printer model and address.
+ * accumulate until uploadPendingUpdates sends them, each along with the printer that was current
+ * when it was added. The record history holds the five newest records of one printer, persisted as
+ * JSON per printer model and address, and is replaced when another printer becomes current.
  */
 package com.landarix.printer.connect.vm;
 
@@ -32,7 +33,10 @@
 import app.printer3.PrinterManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import printer.sdk.PrinterPreferences;
 
@@ -53,6 +57,27 @@
     public final List<UpdateBatteryQualityData> pendingUpdates = new ArrayList<>();
     public List<BatteryQualityRecordData> recordHistory = new ArrayList<>();
 
+    /**
+     * The printer that was current when each pending update was added.
+     */
+    private final Map<UpdateBatteryQualityData, BasePrinter> updatePrinters = new IdentityHashMap<>();
+    /**
+     * Key of the printer whose records are in recordHistory, null until a history was loaded.
+     */
+    private String historyPrinterKey;
+
+    /**
+     * Pending updates that go out together because they belong to the same printer.
+     */
+    private static class PrinterUpdates {
+        final BasePrinter printer;
+        final List<UpdateBatteryQualityData> updates = new ArrayList<>();
+
+        PrinterUpdates(BasePrinter printer) {
+            this.printer = printer;
+        }
+    }
+
     public BatteryQualityViewModel(SavedStateHandle handle) {
         super(handle);
     }
@@ -91,16 +116,44 @@
      */
     public void addPendingUpdate(UpdateBatteryQualityData data) {
         pendingUpdates.add(data);
+        updatePrinters.put(data, PrinterManager.getCurrentPrinter());
     }
 
     /**
      * 提交待处理的更新数据
      */
     public void uploadPendingUpdates() {
-        BasePrinter printer = PrinterManager.getCurrentPrinter();
         // Upload success and failure both go to fixed consumers, and the list is not cleared here;
         // clearing is left to clearPendingUpdates.
-        uploader.uploadPrinterLog(printer, pendingUpdates).subscribe(new EmptyTask(0), new StackTraceErrorConsumer(0));
+        for (PrinterUpdates batch : groupPendingUpdates()) {
+            uploader.uploadPrinterLog(batch.printer, batch.updates).subscribe(new EmptyTask(0), new StackTraceErrorConsumer(0));
+        }
+    }
+
+    /**
+     * Splits the pending updates by printer, in the order in which the printers first appear.
+     */
+    private List<PrinterUpdates> groupPendingUpdates() {
+        BasePrinter current = PrinterManager.getCurrentPrinter();
+        String currentKey = printerKey(current);
+        Map<String, PrinterUpdates> batches = new LinkedHashMap<>();
+        for (UpdateBatteryQualityData update : pendingUpdates) {
+            // An update with no known printer goes out with the current one.
+            BasePrinter source = updatePrinters.get(update);
+            String key = source == null ? currentKey : printerKey(source);
+            PrinterUpdates batch = batches.get(key);
+            if (batch == null) {
+                // After a reconnect the current object stands for the same printer, so prefer it.
+                batch = new PrinterUpdates(key.equals(currentKey) ? current : source);
+                batches.put(key, batch);
+            }
+            batch.updates.add(update);
+        }
+        // With nothing pending, one empty upload is still made for the current printer.
+        if (batches.isEmpty()) {
+            batches.put(currentKey, new PrinterUpdates(current));
+        }
+        return new ArrayList<>(batches.values());
     }
 
     public void resetPrinterState() {
@@ -109,6 +162,7 @@
 
     public void clearPendingUpdates() {
         pendingUpdates.clear();
+        updatePrinters.clear();
     }
 
     public void printBlock(int position) {
@@ -150,28 +204,51 @@
     }
 
     public void addRecord(BatteryQualityRecordData record) {
+        BasePrinter printer = PrinterManager.getCurrentPrinter();
+        // The list may still hold another printer's records, or none if nothing was loaded yet;
+        // the record has to join the history of the printer it is saved under.
+        if (!printerKey(printer).equals(historyPrinterKey)) {
+            loadRecordsOf(printer);
+        }
         // The newest record goes first; a sixth record grows the list to six and the oldest entry
         // at index 5 is dropped, keeping five.
         recordHistory.add(0, record);
         if (recordHistory.size() > 5) {
             recordHistory.remove(recordHistory.size() - 1);
         }
-        BasePrinter printer = PrinterManager.getCurrentPrinter();
         // The whole list is rewritten under the current printer's model and address, so each
         // printer keeps its own history.
         PrinterPreferences.saveBatteryQualityRecord(printer.getModel(), printer.getAddress(), new Gson().toJson(recordHistory));
     }
 
     public final void loadRecords() {
-        BasePrinter printer = PrinterManager.getCurrentPrinter();
+        loadRecordsOf(PrinterManager.getCurrentPrinter());
+    }
+
+    private void loadRecordsOf(BasePrinter printer) {
+        String key = printerKey(printer);
         String json = PrinterPreferences.getBatteryQualityRecord(printer.getModel(), printer.getAddress());
-        // With no stored JSON the current list is left as it is; otherwise its contents are
-        // replaced, not merged.
         if (TextUtils.isEmpty(json)) {
-            return;
-        }
-        recordHistory.clear();
-        recordHistory.addAll(new Gson().fromJson(json, new TypeToken<List<BatteryQualityRecordData>>() {
-        }.getType()));
+            // With no stored JSON the list is left as it is for the same printer, and emptied if
+            // it holds the records of another one.
+            if (!key.equals(historyPrinterKey)) {
+                recordHistory.clear();
+            }
+        } else {
+            // Parsed before clearing, so that a failure leaves the list and its key in step. The
+            // contents are replaced, not merged, and the list object stays the same.
+            List<BatteryQualityRecordData> stored = new Gson().fromJson(json, new TypeToken<List<BatteryQualityRecordData>>() {
+            }.getType());
+            recordHistory.clear();
+            recordHistory.addAll(stored);
+        }
+        historyPrinterKey = key;
+    }
+
+    /**
+     * Identifies a printer by model and address, as the stored history does; empty for no printer.
+     */
+    private static String printerKey(BasePrinter printer) {
+        return printer == null ? "" : printer.getModel() + "|" + printer.getAddress();
     }
 }
